Paging on the recharge-gift and consume-rebate list is unreliable. Load more never learns that it has reached the last page. It keeps asking the server for a page that does not exist, and a short final page is never treated as the end. Once the list has been empty, load more stays switched off even after activities are added. Late answers to an older refresh or load more can mix pages into the current list. Switching to a tab can briefly show the previous tab's "no data" screen instead of the loading screen. The list should page cleanly and always show the latest request's state.

Every load goes through setMenuData. It puts the refresh layout into refresh or load-more state and then calls getActivityListPage with the tab, the ActType and a page number. The callback clears the list for page 1, appends whatever rows come back, and advances pageIndex only when rows arrive. The only end-of-list signal is finishLoadMoreWithNoMoreData, and it fires only when the whole list is empty after the response. A later page that comes back short or empty never stops load more.

Take an enabled tab with 45 activities and 20 rows per page. Page 1 gives 20 rows, page 2 gives 20, and page 3 gives 5, so pageIndex becomes 3. The footer is still armed. The next pull asks for page 4, gets nothing, leaves pageIndex at 3, and the pull after that asks for page 4 again, without end. The comment in the success handler even describes this as the normal outcome. The fix rests on the page size. The request already sends Rows as "20", so a page with fewer rows than that is the last one. I want the page size as one constant, PAGE_SIZE. The request and the end-of-list test then cannot drift apart. After the change the 45-row case stops after page 3, because 5 is less than 20, and page 4 is never requested. With exactly 40 rows, page 2 returns a full 20 and load more stays on. Page 3 returns 0 and ends it. That costs one extra request, which is unavoidable without a total count in the response.

The opposite half is also missing. Once finishLoadMoreWithNoMoreData has run, nothing in this class turns load more back on. Suppose the user opens an empty tab, adds activities through AddActivityActivity and comes back with RESULT_OK. onActivityResult reloads page 1, but the layout still believes there is no more data. If that tab later grows past one page, the rest cannot be reached. The natural place to reset this is setMenuData. Every page-1 load passes through it: the first load from iniview, pull-to-refresh through loading, a tab switch, and a return from the add or edit screen. So when pageparams is 1 I call refreshLayout.setNoMoreData(false) before the request. The library's own setter undoes exactly what finishLoadMoreWithNoMoreData set. The short-page rule then switches load more off again if page 1 is already the last.

The second weakness is stale responses. The callback drops an answer only when isenail differs from isOpened, that is, only when the tab changed. Here is one case that gets through. A load more for page 3 is still pending when the user returns from the add screen with RESULT_OK, which requests page 1 of the same tab. If page 1 answers first, the list holds 20 fresh rows and pageIndex is 1. Then page 3 arrives, is appended, and pageIndex jumps to 3. Page 2's rows are missing, and the next load more skips to page 4. Another case is switching from enabled to disabled and back quickly. The first enabled request passes the tab check again and can land after the newer one. A tab comparison cannot tell these apart, because the tab is the same.

I considered comparing pageParams against pageIndex in the callback. That breaks down because pageIndex only moves on success and two page-1 requests look identical. A request number is simpler and exact. setMenuData increments requestSerial and passes the value into getActivityListPage. Both onSuccess and onFailure return at once unless their number still equals requestSerial. This covers the tab case too, since a tab switch always goes through setMenuData, so the isenail comparison becomes redundant and goes away. isenail still selects IsEnable in the request map.

Dropping a stale answer also skips its finshloading call. That is safe, because a newer request exists by definition and its callback closes whichever header or footer is active. A tab switch during a pending load more is the main case. autoRefresh will probably not start while the footer is loading. The new page-1 request still runs, and its finshloading closes the footer through isFooter. Pull-to-refresh calling back into loading also needs a look. autoRefresh probably animates and then triggers the OnRefreshListener. If it does, a tab switch sends two page-1 requests, and the second one wins. That is harmless, and clearer than today, where both answers are applied one after the other.

The failure path gets the same number check. Apart from that I leave it alone: the toast, the network-or-no-data empty view choice and finshloading stay as they are. A failed load more does not mark the end, so the user can pull again. The empty view it sets is invisible while rows exist.

Third, changeStytle clears the list and notifies, but it keeps whatever empty view was last set. If the previous tab ended with no_data_empty or network_empty, that layout shows for the new tab until its answer arrives, as if the new tab were already known to be empty. The refresh listener already handles this with listloading. The tab switch should do the same: it clears the list, calls listloading, and listloading already notifies. It also resets pageIndex to 1, so a later empty answer cannot leave the old tab's page number behind. The two branches of changeStytle differ only in which tab is green. I fold them into one path that sets isOpened to b and picks each color by b. The colors, log texts and order of calls stay the same.

setMenuData has the same duplication. Its switch runs identical steps for type 1 and type 2. Adding the request number and the no-more reset would mean copying them twice. I collapse it into one sequence: compute type, take the new number, reset no-more for page 1, drive the layout when isOne is set, send the request, set isOne. The ActType mapping, 2 for recharge and 1 for consume, is unchanged.

In the success handler I read the page list once into a local variable and count it. The rows are appended and pageIndex advanced only for a non-empty page, as before. The no-data empty view is still set when the whole list ends up empty. The end-of-list test moves from "list is empty" to "this page had fewer than PAGE_SIZE rows". An empty list after page 1 is still covered by the new test, since zero is less than twenty, so that behaviour stays. The comments describing the old repeat-page-3 behaviour and "no-more only when the whole list is empty" become false and get rewritten. So do the class header, the getActivityListPage doc that says 20 rows, the changeStytle comment about tab-based dropping, the onLoadMore note, and the first-load note, which now also resets no-more.

Nothing visible to other classes changes. The view-binding class still calls onViewClicked, and the workbench still starts this screen with the uitype extra. The server request keeps the same keys and values, because Rows is still 20, just taken from the constant. setMenuData and loading keep their signatures. Only the private getActivityListPage gains a parameter.

A test should pin down these cases. With a full page followed by a short page, load more is marked finished after the short page, and no request for the next page follows. A page-1 reload after an empty list allows load more again. An answer whose number is older than the latest is ignored on both success and failure, so neither the list nor pageIndex moves. A tab switch after an empty tab shows the loading layout, not the no-data layout, until the answer comes. Deletion and the add, edit and delete permission checks are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recharge-gift or consume-rebate activities, chosen by the boolean uitype
  * intent extra, and lets the user switch between enabled and disabled ones. Every load goes
- * through setMenuData, which picks the server activity type and calls getActivityListPage; that
- * request's callback fills rabateTurnedOnBeans, updates pageIndex and sets the adapter's empty
- * view. Pull-to-refresh, load-more, the two tab buttons and a successful return from
+ * through setMenuData, which picks the server activity type, numbers the request and calls
+ * getActivityListPage; the callback of the latest request fills rabateTurnedOnBeans, updates
+ * pageIndex, ends load more once a page comes back short and sets the adapter's empty view, while
+ * answers to older requests are dropped. Pull-to-refresh, load-more, the two tab buttons and a
+ * successful return from
  * AddActivityActivity (request code 580) all re-enter setMenuData. Add, edit and delete are each
  * allowed only when a permission key is present in ActivityShareData's permission map, with
  * separate keys for the recharge and consume pages.
@@ -85,9 +87,20 @@
 
 
     /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Last page number that returned at least one row; load more asks for pageIndex + 1.
      */
     int pageIndex = 1;
+    /**
+     * Number of the latest list request. Each setMenuData call takes a new number, and a response
+     * whose number is no longer the latest is dropped, so a slow answer to an earlier refresh,
+     * load more or tab never lands in the list that is on screen now.
+     */
+    private int requestSerial = 0;
     /**
      * True when the next setMenuData call comes from a refresh, false when it comes from load
      * more; it decides which state setMenuData puts the refresh layout into.
@@ -212,8 +225,8 @@
             }
         });
 
-        // First load: page 1 of enabled activities. isOne is still false here, so only the request
-        // is sent.
+        // First load: page 1 of enabled activities. isOne is still false here, so the refresh
+        // layout is not driven into a refresh or load-more state before the request.
         setMenuData(isOpened, 1, true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -233,7 +246,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // isLoading false makes setMenuData take the load-more path; pageIndex itself
-                // moves forward only when the response brings rows.
+                // moves forward only when the response brings rows. Once a short page has marked
+                // the end of the list, the layout stops offering load more until page 1 is
+                // loaded again.
                 isLoading = false;
 
                 loading(pageIndex + 1);
@@ -282,13 +297,14 @@
 
     /**
      * isenail selects enabled or disabled activities, actype is 2 for recharge or 1 for consume,
-     * and pageParams is the 1-based page; each page holds 20 rows.
-     */
-    private void getActivityListPage(boolean isenail, int actype, int pageParams) {
+     * and pageParams is the 1-based page; each page holds PAGE_SIZE rows. serial is the number
+     * setMenuData gave this request; its answer is used only while serial is still requestSerial.
+     */
+    private void getActivityListPage(boolean isenail, int actype, int pageParams, int serial) {
         LogUtils.v(" 是否是已开启的  " + isenail + "  是充值 还是消费 " + actype + "  页码 " + pageParams);
         Map<String, String> map = new HashMap<>();
         map.put("Page", String.valueOf(pageParams));
-        map.put("Rows", "20");
+        map.put("Rows", String.valueOf(PAGE_SIZE));
         map.put("ActType", String.valueOf(actype));
         if (isenail) {
 
@@ -300,34 +316,37 @@
         NetClient.postJsonAsyn("GetActivityListPage", map, new NetClient.ResultCallback<BaseResult<CommResponse<ActivityBean>, String, String>>() {
             @Override
             public void onSuccess(int i, BaseResult<CommResponse<ActivityBean>, String, String> data) {
-                // The response is dropped if the user switched tabs after sending it, so rows from
-                // the old tab never land in the new list.
-                if (isenail != isOpened) {
+                // A newer request (refresh, load more, tab switch or a return from the add screen)
+                // has been sent since this one, so this answer no longer matches the screen; the
+                // newer request's callback closes the refresh layout.
+                if (serial != requestSerial) {
+                    LogUtils.v(" 丢弃过期的列表结果 " + serial + " / " + requestSerial);
                     return;
                 }
 
                 finshloading();
                 LogUtils.d("  成功了 ");
                 // Page 1 replaces the list and later pages append. Example: with pageIndex 2, load
-                // more asks for page 3; if 20 rows come back they append and pageIndex becomes 3,
-                // but an empty page 3 leaves pageIndex at 2, so the next load more asks for page 3
-                // again.
+                // more asks for page 3; if 20 rows come back they append, pageIndex becomes 3 and
+                // load more stays on; if 5 rows come back they append, pageIndex becomes 3 and the
+                // list is marked as finished, so page 4 is never asked for.
+                List<ActivityBean> pageList = data.getData().getList();
+                int received = pageList == null ? 0 : pageList.size();
                 if (pageParams == 1) {
                     rabateTurnedOnBeans.clear();
                 }
-                if (data.getData().getList() != null) {
+                if (received > 0) {
                     //查询成功了
-                    if (data.getData().getList() != null && data.getData().getList().size() > 0) {
-                        rabateTurnedOnBeans.addAll(data.getData().getList());
-                        pageIndex = pageParams;
-                    }
-
-                }
-                // No-more-data is set only when the whole list is empty, not when a later page
-                // comes back short.
+                    rabateTurnedOnBeans.addAll(pageList);
+                    pageIndex = pageParams;
+                }
                 if (rabateTurnedOnBeans.size() == 0) {
+                    rabateTurnedOnAdapter.setEmptyView(R.layout.no_data_empty, recyclerView);
+                }
+                // A page shorter than PAGE_SIZE is the last one, which also covers an empty list;
+                // load more stays off until setMenuData loads page 1 again.
+                if (received < PAGE_SIZE) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                    rabateTurnedOnAdapter.setEmptyView(R.layout.no_data_empty, recyclerView);
                 }
                 rabateTurnedOnAdapter.notifyDataSetChanged();
 
@@ -335,6 +354,12 @@
 
             @Override
             public void onFailure(int i, String s) {
+                // A failure of a superseded request says nothing about the current list.
+                if (serial != requestSerial) {
+                    LogUtils.v(" 丢弃过期的失败结果 " + serial + " / " + requestSerial);
+                    return;
+                }
+                // A failed load more leaves the end-of-list mark alone, so the user can pull again.
                 finshloading();
                 ToastUtil.show(s);
                 // After the server message is shown, a false NewNakeApplication.isNewWork selects
@@ -396,73 +421,60 @@
 
     //切换开启/未开启
     private void changeStytle(boolean b) {
-        // Colors the chosen tab green and the other black on white, then empties the list and
-        // reloads page 1 of that tab; changing isOpened also makes responses still pending for the
-        // old tab be dropped.
+        // Colors the chosen tab green and the other black on white, then empties the list, puts
+        // the loading layout back as the empty view and reloads page 1 of that tab. The reload
+        // takes a new request number in setMenuData, so responses still pending for the old tab
+        // are dropped.
         LogUtils.v("  是否 " + b);
         if (b) {
             LogUtils.v(" 开启 ");
-            isOpened = true;
-            tvAddPoint.setTextColor(Color.parseColor("#09DB8D"));
-            vAdd.getDelegate().setBackgroundColor(Color.parseColor("#09DB8D"));
-            tvDeductionPoint.setTextColor(Color.parseColor("#000000"));
-            vDeducte.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-            rabateTurnedOnBeans.clear();
-            rabateTurnedOnAdapter.notifyDataSetChanged();
-            setMenuData(isOpened, 1, true);
-
         } else {
             LogUtils.v(" 未开启 ");
-            isOpened = false;
-            tvAddPoint.setTextColor(Color.parseColor("#000000"));
-            vAdd.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tvDeductionPoint.setTextColor(Color.parseColor("#09DB8D"));
-            vDeducte.getDelegate().setBackgroundColor(Color.parseColor("#09DB8D"));
-            rabateTurnedOnBeans.clear();
-            rabateTurnedOnAdapter.notifyDataSetChanged();
-            setMenuData(isOpened, 1, true);
-        }
+        }
+        int selectedColor = Color.parseColor("#09DB8D");
+        int textColor = Color.parseColor("#000000");
+        int backgroundColor = Color.parseColor("#FFFFFF");
+        isOpened = b;
+        tvAddPoint.setTextColor(b ? selectedColor : textColor);
+        vAdd.getDelegate().setBackgroundColor(b ? selectedColor : backgroundColor);
+        tvDeductionPoint.setTextColor(b ? textColor : selectedColor);
+        vDeducte.getDelegate().setBackgroundColor(b ? backgroundColor : selectedColor);
+        pageIndex = 1;
+        rabateTurnedOnBeans.clear();
+        // Without this, a no-data or network layout left by the previous tab would show while the
+        // new tab is still loading.
+        listloading();
+        setMenuData(isOpened, 1, true);
     }
 
     void setMenuData(boolean state, int pageparams, boolean isRefreshloading) {
         LogUtils.v("  " + state + "   " + pageparams + "   " + isRefreshloading);
         //state 是否开启的
         //2充值 1消费
+        // The type maps the page to the server's ActType, 2 for recharge and 1 for consume.
         int type = isRecharge == true ? 2 : 1;
-        // The type maps the page to the server's ActType, 2 for recharge and 1 for consume; both
-        // cases run the same steps.
-        switch (type) {
-            case 1://消费
-                // After the first load, the layout is put into refresh or load-more state, chosen
-                // by isRefreshloading, before the request, so finshloading has a header or footer
-                // to close.
-                if (isOne) {
-                    if (isRefreshloading) {
-                        refreshLayout.autoRefresh();
-                    } else {
-                        refreshLayout.autoLoadMore();
-                    }
-                }
-
-                getActivityListPage(state, type, pageparams);
-                // Set after the request, so only the very first call skips the layout step.
-                isOne = true;
-
-                break;
-            case 2://充值
-                if (isOne) {
-                    if (isRefreshloading) {
-                        refreshLayout.autoRefresh();
-                    } else {
-                        refreshLayout.autoLoadMore();
-                    }
-                }
-
-                getActivityListPage(state, type, pageparams);
-                isOne = true;
-
-                break;
-        }
+        // Every call supersedes the requests sent before it; only the answer carrying this number
+        // is applied.
+        requestSerial++;
+        int serial = requestSerial;
+        if (pageparams == 1) {
+            // Page 1 starts the list over, so load more is offered again until a page turns out to
+            // be the last one.
+            refreshLayout.setNoMoreData(false);
+        }
+        // After the first load, the layout is put into refresh or load-more state, chosen by
+        // isRefreshloading, before the request, so finshloading has a header or footer to close.
+        if (isOne) {
+            if (isRefreshloading) {
+                refreshLayout.autoRefresh();
+            } else {
+                refreshLayout.autoLoadMore();
+            }
+        }
+
+        getActivityListPage(state, type, pageparams, serial);
+        // Set after the request, so only the very first call skips the layout step.
+        isOne = true;
     }
 
     @Override
